Once the camera preview has been stopped, there is no way to get it going again through CameraPreview. The timeout detector and the video detection code both stop it, so an attempt that ends early leaves a frozen picture, and a retry has to work on the raw camera or open it afresh. Please let callers continue a stopped preview on the same open camera through a `resumePreview()` method that tells them whether the preview was restarted. After a release, or when a different camera has been opened since, it should do nothing and say so.

Today stopPreview is a one-way operation. If the camera field is set, it halts the preview on that camera and returns, leaving the camera itself open. Nothing is remembered about the stop, and the class offers no counterpart. TimeoutDetector and VideoDetectModel both call it, so a detection attempt that times out, or a video step that ends, leaves a camera that is still held but shows no moving picture.

The only route back at present is to reach into the public camera field and call the platform's startPreview on it, or to release everything and open the camera again. The first spreads knowledge of the callback and the frame counter into whichever screen wants a retry. The second is slow for something that was merely paused. Since CameraPreview already owns the stop and the release, the restart belongs beside them.

The central question is when a restart is legitimate. A plain boolean saying that the preview is stopped looks sufficient, but AliveDetectSurfaceView assigns a freshly opened camera straight to the field, without going through any method here. A flag set for the old camera would then survive and be applied to the new one. I therefore remember the stopped Camera instance itself and resume only when it is still the one in the field. That comparison settles the replaced case without asking the surface view to cooperate.

The reference is recorded only after the platform's stopPreview has returned. If that call throws, the existing catch handles it as before and no new stop is recorded. Stopping twice simply records the same camera again, so the timeout and the video step can both fire without upsetting a later resume. Existing callers of stopPreview see the same signature and the same effect on the camera.

Frame selection needs attention as well. PreviewFrameCallback tests the counter with `frameCounter++ % 8 == 0` until the picture detection flag is set. Suppose the counter stands at 13 when the preview stops. If someone restarts the raw camera now, the next three frames are checked with 13, 14 and 15 and skipped, and only the fourth, at 16, passes. With resumePreview the counter goes back to 0, so the first frame passes that test. The comment on the field currently credits only releaseCamera with the reset, so it has to mention both.

I also register previewCallback again before starting. LivenessController sets that same callback on the camera, so in the ordinary case this repeats a registration instead of changing it. I would rather repeat it than depend on every device keeping frame delivery switched on across a stop; a restarted picture with no frames reaching detection would be a confusing half-success.

The method returns a boolean because the caller has a real decision to make. Take camera A, opened and then stopped: the first resumePreview starts A, forgets the stop and returns true, and a second call straight afterwards returns false because nothing is stopped any more. If A is stopped and the field then holds camera B, the comparison fails, B is left untouched, and the answer is false. On false, the caller can fall back to opening the camera in the usual way.

A failure inside the platform call is caught and logged in the manner stopPreview already uses, and gives false. In that case I keep the remembered camera, so a later attempt on the same one is still allowed, for instance if the surface was not ready at that moment. Releasing is different: releaseCamera forgets the stopped camera at the very start, next to the counter reset. Whatever happens during teardown, a camera on its way out can no longer be resumed, and this object does not hold on to it through the new field.

I deliberately keep the method limited to the preview. It does not restart the timeout timer or touch the detection listener, because deciding whether a new attempt begins is the caller's business, and its documentation says so. I also leave onResumed alone: restarting automatically there would bring a timed-out preview back without anyone asking. The stop probably arrives from a timer thread in some cases while the resume comes from the interface, so the remembered reference is volatile. That covers visibility only; it does not make the methods atomic with respect to each other.

A test with a mocked Camera should pin down these outcomes: stop then resume registers the callback, starts the preview, zeroes the counter and returns true; resume without a prior stop returns false and never starts anything; resume after releaseCamera returns false; and swapping the camera field between stop and resume returns false with no call on the new camera. A startPreview that throws should give false, and a following call that succeeds should give true.

@@ -2,7 +2,8 @@
  * Owns the single preview camera and ties its lifetime to one tracked Activity. Frames go to
  * previewCallback, which reads previewSize, frameCounter and sdkState from this object. When the
  * tracked Activity stops, the camera is released. When it is destroyed, the listeners, the timeout
- * timer, the recorder and this object's lifecycle registration are cleared.
+ * timer, the recorder and this object's lifecycle registration are cleared. A preview halted by
+ * stopPreview can be continued with resumePreview for as long as the same camera stays open.
  */
 package face.liveness.preview;
 
@@ -32,7 +33,7 @@
     public Activity activity;
     /**
      * Counts the frames checked before detection succeeds so every eighth one is processed;
-     * releaseCamera resets it to zero.
+     * releaseCamera and resumePreview reset it to zero.
      */
     public int frameCounter;
     public int cameraId;
@@ -40,6 +41,12 @@
      * Built with this instance, so the callback reads the live fields on each frame.
      */
     public Camera.PreviewCallback previewCallback=new PreviewFrameCallback(this);
+    /**
+     * The camera whose preview stopPreview halted, or null when there is nothing to resume. The
+     * instance is kept instead of a flag because the camera field is assigned from outside, and a
+     * camera opened later must not be mistaken for the stopped one.
+     */
+    private volatile Camera stoppedCamera;
 
     public static CameraPreview getInstance() {
         if (instance == null) {
@@ -52,10 +59,14 @@
         return instance;
     }
 
+    /**
+     * Halts the preview but keeps the camera open, so that resumePreview can continue it.
+     */
     public void stopPreview() {
         try {
             if (null != camera) {
                 camera.stopPreview();
+                stoppedCamera = camera;
             }
         } catch (Throwable e) {
             CommonUtils.logError("Camera1Api", "Throwable4: " + e.toString());
@@ -64,10 +75,42 @@
     }
 
     /**
+     * Continues a preview that stopPreview halted, on the same open camera. Only the preview is
+     * restarted: the timeout timer and the detection listener are left as they are, so a caller
+     * that begins a new attempt sets those up itself.
+     *
+     * @return true if the preview was restarted; false if no preview was stopped, if the camera
+     *         has been released or replaced since, or if the camera refused to start. After a
+     *         refusal the call may be repeated.
+     */
+    public boolean resumePreview() {
+        Camera stopped = stoppedCamera;
+        if (stopped == null || stopped != camera) {
+            return false;
+        }
+        // Starting from zero lets the first frame after the restart be processed.
+        frameCounter = 0;
+        try {
+            // Registered again so that frame delivery does not depend on the registration
+            // surviving the stop.
+            stopped.setPreviewCallback(previewCallback);
+            stopped.startPreview();
+            stoppedCamera = null;
+            return true;
+        } catch (Throwable e) {
+            CommonUtils.logError("Camera1Api", "resumePreview Throwable: " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 释放相机资源
      */
     public void releaseCamera() {
         frameCounter = 0;
+        // A camera that is being released can no longer be resumed.
+        stoppedCamera = null;
         if (null != camera) {
             try {
                 // Clearing the callback first stops frames from arriving while the camera is torn
